The payment popup's slide animations are fragile. The slide-up start offset and the slide-down end offset are each measured once and then reused. If the content changes height, for example after a new title, or the popup is closed before its first layout, later slides start or end in the wrong place or skip the slide entirely.

While the content is sliding down, taps still count. A second tap on confirm reaches the listener again and restarts the slide. Showing the popup again during the slide-down does not bring it back.

Every show and hide should animate from the real current state, and taps during the slide-down should be ignored.

Today `showPopup` calls `showAsDropDown` and then branches on `showAnim`. On the first show it registers a one-shot pre-draw listener. That listener builds `showAnim` from `ViewUtils.getViewHeight(vContentLayout)` to 0 and starts it. On every later show it just calls `showAnim.start()` again, so the starting offset stays whatever height was measured on the first show.

`dismiss` works the same way. It builds `hideAnim` once, from 0 to `vContentLayout.getMeasuredHeight()`, and calls `PayBalancePopup.super.dismiss()` in `onAnimationEnd`. Every later dismiss restarts that same animator.

Caching these animators means the offsets never follow the content. `setPopTitle` can put a longer title into `tv_popTitle`, which may well change the content's height. Say the content measures 400 px on the first show and 460 px after a title change. The next show then starts the slide 400 px down instead of 460 px, so the top of the panel is already in view when the slide begins.

The hide side is worse. Its height is read with `getMeasuredHeight()` at the first dismiss, whenever that is. If the popup is closed before the first pre-draw has run, that height may well be 0. `hideAnim` then animates from 0 to 0 and is kept like that. Every later dismiss closes the window with no slide at all.

The two paths also measure differently: one uses `ViewUtils.getViewHeight`, the other `getMeasuredHeight`. Nothing keeps them consistent.

The second weakness is input while the content is leaving. `onClick` returns early only when `mClickListener` is null. Everything else is processed even after a dismiss has started.

With the balance row chosen, one tap on `tv_use_now` calls `clickPosition(2)` and starts the slide-down. A second tap within the 300 ms calls `clickPosition(2)` again. It then calls `dismiss()`, which restarts `hideAnim` from its first value of 0, so the panel jumps back to rest and slides down once more. The recharge screen creates this popup with its own listener, so that listener can hear the same choice twice.

The root view is also routed to `onClick`. A tap on the root during the slide-down causes the same restart.

The third gap concerns showing again during the slide-down. The window is still open at that point, because `super.dismiss()` runs only at the end of the animation. `BasePopup` is probably a `PopupWindow`, which ignores a second `showAsDropDown` while it is showing. The old code would also restart `showAnim` while `hideAnim` keeps running, so two animators fight over `translationY`. The hide then closes the window anyway.

I could patch each symptom separately, for example by re-reading the height inside a cached animator or debouncing only the confirm text. The cleaner model is to treat show and hide as transitions built fresh from the current state each time:

- A show that opens the window always waits for a pre-draw pass, because only then is the height known and current.
- It builds a new `showAnim` from that height to 0.
- A dismiss cancels any running show and reads `translationY` where the content actually is.
- It slides from there to the current height.

`ObjectAnimator` objects are cheap, so rebuilding them costs nothing worth keeping a cache for.

For the height I add a small helper. It prefers `vContentLayout.getHeight()` when layout has happened and falls back to `ViewUtils.getViewHeight` otherwise. The fallback is the call the show path already used before layout. So a dismiss before the first pre-draw still gets a real distance instead of 0, provided `getViewHeight` measures the view as its use in the old show path suggests.

Two pieces of state make this work. The first is an `isDismissing` flag, set when a slide-down begins and cleared when it finishes or is turned back. With it, `onClick` returns before doing anything, and a repeated `dismiss()` returns instead of restarting. The second is the pending pre-draw listener, kept in a field. If the popup is closed before the first frame, `dismiss` removes that listener. Otherwise it could fire later and start a slide-up on a window that is already gone.

The hide listener must tell a finished slide from a cancelled one. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, turning the hide back in `showPopup` would still close the window. I switch to `AnimatorListenerAdapter` with a local `cancelled` flag, which needs one new import. Only an uncancelled end clears `isDismissing`, drops `hideAnim` and calls `PayBalancePopup.super.dismiss()`.

`showPopup` first checks for a running hide. If one is running, it cancels it and starts the slide-up from the current `translationY` without calling `showAsDropDown`, so the popup stays where it was anchored. Otherwise it shows the window and waits for pre-draw as before.

The pre-draw listener still returns false, so the resting frame is not drawn before the slide starts. `startShowAnim` cancels any earlier `showAnim` before building the new one.

Several edge cases follow from this:

- A second show before the first pre-draw fires replaces the pending listener rather than stacking two.
- Dismissing halfway through a slide-up cancels it and slides down from the partial offset, say 200 of 460 px, instead of snapping to 0 first.
- After a completed hide, `translationY` is left at the height. The next show starts from the freshly measured height anyway, so that leftover does not matter.
- If `dismiss` is probably also what the window calls on an outside touch or back key, the `isDismissing` guard keeps those calls from stacking on a running slide.

What callers see changes in two ways. A repeated confirm tap during the slide-down no longer reaches `clickPosition` a second time. Taps on the rows during the slide-down no longer move the selection. Everything else in `onClick` stays as it is: the null-listener rule, the row icons, and the fact that only row 2 is forwarded. The constructor and `setClickPositionListener` keep their signatures.

The class header comment describes showing and dismissing, so it needs to say that heights are measured on every show, that a hide can be turned back, and that taps are ignored while sliding down. The comment above the null-listener check stays true. I add a comment for the new guard before it, and the comments that described reusing the animators go away with them.

A test should cover these cases:

- Two taps on `tv_use_now` within 300 ms with row 2 chosen produce exactly one `clickPosition(2)`.
- A dismiss issued before the first pre-draw still ends with the window closed and no later slide-up.
- `showPopup` during a slide-down leaves the window open with `translationY` returning to 0.
- A show after the content height changes starts from the new height.

@@ -2,13 +2,16 @@
  * A drop-down payment chooser with three rows. currentPosition tracks the chosen row as 0, 1 or 2
  * and starts at 1, and the status icons mark which one is chosen. The constructor shows the stored
  * balance, routes every row, the confirm text and the root view to onClick, and hides the discount
- * label. showPopup slides the content up after showAsDropDown, and dismiss slides it down before
- * BasePopup closes the window. On confirm, the listener hears only a choice of the third row, and
- * the popup closes either way.
+ * label. showPopup slides the content up after showAsDropDown, measuring its height on every show,
+ * and dismiss slides it down from wherever it is before BasePopup closes the window; showing again
+ * during the slide-down brings the content back up instead. Taps are ignored while the content is
+ * sliding down. On confirm, the listener hears only a choice of the third row, and the popup closes
+ * either way.
  */
 package com.rallabex.wmenggame.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -34,6 +37,15 @@
     private View vContentLayout;
     private ObjectAnimator showAnim;
     private ObjectAnimator hideAnim;
+    /**
+     * Set while the slide-down that ends in closing the window is running, and cleared when that
+     * slide-down finishes or is turned back by showPopup.
+     */
+    private boolean isDismissing;
+    /**
+     * The pre-draw listener of a show that is still waiting for layout, or null.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
 
     private TextView tv_popTitle;
     private LinearLayout ll_wechat;
@@ -108,6 +120,9 @@
 
     @Override
     public void onClick(View v) {
+        // While the content slides down, every tap is ignored, so a second tap on confirm cannot
+        // reach the listener again or restart the slide.
+        if (isDismissing) return;
         // With no listener, every tap is ignored and the popup stays open, including confirm and
         // root taps. The constructor argument or setClickPositionListener must supply one.
         if (mClickListener == null) return;
@@ -142,55 +157,95 @@
 
     @Override
     public void showPopup(View parent) {
+        if (hideAnim != null && hideAnim.isRunning()) {
+            // The window stays open while the content slides down, so turn the slide back and bring
+            // the content up from where it is now instead of showing the window again.
+            hideAnim.cancel();
+            hideAnim = null;
+            isDismissing = false;
+            startShowAnim(vContentLayout.getTranslationY());
+            return;
+        }
+        isDismissing = false;
         showAsDropDown(parent, 0, 2);
-        if (showAnim == null) {
-            // The first show waits for a pre-draw pass because the content's height is known only
-            // after layout. The listener removes itself so it runs once. Returning false cancels
-            // that frame, so the content is not drawn at rest before it slides up from its own
-            // height over 300 ms.
-            vContentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    vContentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    showAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", ViewUtils.getViewHeight(vContentLayout), 0).setDuration(300);
-                    showAnim.start();
-                    return false;
-                }
-            });
-        } else {
-            // Later shows reuse the animator, whose starting offset is the height measured on the
-            // first show.
-            showAnim.start();
-        }
+        removePendingShow();
+        // Every show waits for a pre-draw pass because the content's height is known only after
+        // layout and may have changed since the last show, for example after setPopTitle. The
+        // listener removes itself so it runs once. Returning false cancels that frame, so the
+        // content is not drawn at rest before it slides up from its own height over 300 ms.
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePendingShow();
+                startShowAnim(contentHeight());
+                return false;
+            }
+        };
+        vContentLayout.getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+    }
+
+    /**
+     * Slides the content up from fromY to rest, replacing any slide-up still running.
+     */
+    private void startShowAnim(float fromY) {
+        if (showAnim != null) {
+            showAnim.cancel();
+        }
+        showAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", fromY, 0).setDuration(300);
+        showAnim.start();
+    }
+
+    /**
+     * The content's current height, or its measured height when it has not been laid out yet.
+     */
+    private float contentHeight() {
+        int height = vContentLayout.getHeight();
+        return height > 0 ? height : ViewUtils.getViewHeight(vContentLayout);
     }
 
     @Override
     public void dismiss() {
-        if (hideAnim == null) {
-            // Built once, from the height measured at the first dismiss, and reused afterwards.
-            // The real window dismissal runs in onAnimationEnd, so the 300 ms slide-down is seen
-            // before the popup disappears.
-            hideAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", 0, vContentLayout.getMeasuredHeight()).setDuration(300);
-            hideAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    PayBalancePopup.super.dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
+        if (isDismissing) {
+            // A slide-down is already on its way to closing the window.
+            return;
+        }
+        isDismissing = true;
+        // A show still waiting for layout must not start its slide-up after the window is gone.
+        removePendingShow();
+        if (showAnim != null && showAnim.isRunning()) {
+            showAnim.cancel();
+        }
+        // Built on every dismiss, from where the content is now to its current height. The real
+        // window dismissal runs in onAnimationEnd, so the 300 ms slide-down is seen before the
+        // popup disappears; a slide-down cancelled by showPopup leaves the window open.
+        hideAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", vContentLayout.getTranslationY(), contentHeight()).setDuration(300);
+        hideAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                isDismissing = false;
+                hideAnim = null;
+                PayBalancePopup.super.dismiss();
+            }
+        });
         hideAnim.start();
+    }
+
+    /**
+     * Removes the pre-draw listener of a show that has not reached layout yet, if there is one.
+     */
+    private void removePendingShow() {
+        if (pendingShowListener != null) {
+            vContentLayout.getViewTreeObserver().removeOnPreDrawListener(pendingShowListener);
+            pendingShowListener = null;
+        }
     }
 
     /**
